When a user taps a community in the location list, the chosen row looks the same as every other row. The adapter also forgets which one was tapped. The tapped community should stay marked until new data arrives, and the screen should be able to read or preset that choice.

Today each row's container is tagged with its bound position. The click handler reads that tag back and passes it straight to the Listener, and nothing is kept afterwards. The adapter has no notion of a current choice. No row can show that it was picked, and the hosting activity would have to remember the index itself to restore it. The activity already builds the adapter, feeds it with setData and registers a Listener. A picker-style list like this one naturally wants a visible "current community".

The adapter should own the choice. It keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, it sets the row container's selected state to whether the row's position matches the field. That uses the platform's own View.setSelected, so any state-list background on the row layout shows the highlight without new drawing code here. The layout probably needs such a selector to show it, and that still has to be checked. The tap handler stores the tapped position and calls notifyDataSetChanged before calling the listener, so the old row is unmarked and the new one marked. Two small accessors let the activity read the choice or preset it, for example when it reopens with a known community. I prefer this to tracking the choice in the activity, because only the adapter can apply it during bind.

setData swaps in a whole new list, so an old index may point at a different community or run past the end. It therefore resets the choice to NO_POSITION. The listener contract stays the same: it still receives the tapped int, and an unset listener still throws NullPointerException on tap, as the existing comment says. A test should check that a tap on position 2 makes getSelectedPosition return 2 and marks only row 2 selected. It should also check that a later setData brings the value back to NO_POSITION.

Example: with three communities, a tap on the third row today sends 2 to the listener and leaves nothing behind. Afterwards it still sends 2, getSelectedPosition returns 2, and only that row's box reports isSelected true. Calling setData again gives getSelectedPosition of -1 and no row is marked.

@@ -25,6 +25,19 @@
         mContext = context;
         // Keeps the caller's list itself, so later changes to it show up only after a notify call.
         list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Position of the row last tapped (or preset), or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -52,12 +65,16 @@
         // time.
         viewHolder.box.setTag(position);
 
+        viewHolder.box.setSelected(position == selectedPosition);
+
         viewHolder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires a listener set through setOnItemClickListener before any tap; otherwise
                 // this call throws NullPointerException.
-                listener.onListener((int) v.getTag());
+                selectedPosition = (int) v.getTag();
+                notifyDataSetChanged();
+                listener.onListener(selectedPosition);
             }
         });
     }
